The view needs setDelayPresenter to run before addPoint, clearPoints or reset. When it hasn't, each of these fails with a bare NullPointerException from deep inside the method, which says nothing about the real cause. Misuse should fail at once, with a message naming the method called and the missing setup step.

The adapter and delayPresenter are only assigned in setDelayPresenter. clearPoints and addPoint start by calling adapter.removeUnselectedPoints() and adapter.addPoint(attitude). reset starts with delayPresenter.onRefresh(). If a caller gets the order wrong, all three dereference a null field on their first line. The resulting NullPointerException only shows a line number.

There is also a subtler path. setDelayPresenter calls presenter.setDelayView(this) before it builds the adapter. A presenter that pushes points back synchronously from setDelayView would reach addPoint while adapter is still null. I think this is probably the likelier way to hit the problem in practice.

I want one private check, called as the first statement of the three methods. It throws IllegalStateException when either adapter or delayPresenter is still null, and the message names the called method and setDelayPresenter. That is the standard exception for calling something in the wrong state.

Other options are worse. Wrapping each body in its own if-null branch would repeat the same text three times. Silently returning would hide a wiring bug and leave points out of step with what the presenter believes it added.

The check runs before anything is touched, so failure leaves points as it was. That matches today, where the NPE also fires before any change to points. Correct callers see no difference. MainMenuActivity and the Burst presenter test both call setDelayPresenter before anything else, so they keep working.

Examples:
- new DelayVideoView(context).addPoint(state). Today this throws a NullPointerException at adapter.addPoint. Afterwards it throws IllegalStateException with "DelayVideoView.addPoint() called before setDelayPresenter()".
- reset() on a fresh view. Today it fails on delayPresenter.onRefresh(). Afterwards it reports "DelayVideoView.reset() called before setDelayPresenter()".

A test should cover each of the three methods on an unwired view and assert both the exception type and the method name in the message. It should also confirm that a wired view still accepts addPoint.

@@ -139,8 +139,20 @@
         }
     }
 
+    /**
+     * Fails with a message naming the caller when setDelayPresenter has not run yet, since the
+     * adapter and presenter used by the point methods are only set there.
+     */
+    private void ensurePresenterSet(String method) {
+        if (adapter == null || delayPresenter == null) {
+            throw new IllegalStateException("DelayVideoView." + method
+                    + "() called before setDelayPresenter()");
+        }
+    }
+
     @Override
     public void clearPoints() {
+        ensurePresenterSet("clearPoints");
         // Lets the adapter drop its unselected items, then removes every entry not marked
         // connected from points.
         adapter.removeUnselectedPoints();
@@ -153,6 +165,7 @@
 
     @Override
     public void addPoint(AttitudeState attitude) {
+        ensurePresenterSet("addPoint");
         adapter.addPoint(attitude);
         // Scrolls to the last entry, then nudges by a margin converted to pixels; at exactly 21
         // entries it then jumps to position 18.
@@ -207,6 +220,7 @@
      * with the placeholder first, nothing is removed.
      */
     public void reset() {
+        ensurePresenterSet("reset");
         delayPresenter.onRefresh();
         adapter.removeUnselectedPoints();
         if (points.size() > 1) {
